The redirect flow that picks up the code and state from an app link is harder to read than its job warrants. Both values start as empty strings that never survive construction, the missing-URI check is written out once per value, the early exit in conditionMatch tests two things where one decides, and the parameter names are repeated as literals when the result is forwarded. Please simplify this so each rule appears once and the fields say what they really hold. Behaviour must stay the same: which intents match, and what the bind screen receives.

This flow takes an incoming intent, reads two query parameters from its data URI, decides whether it applies, and passes both values on to the bind screen. The logic is small, but it is spread out so that a reader has to reconcile several pieces that say overlapping things. Nothing is functionally wrong, so the aim is strictly to state each rule once and keep every result identical.

The first oddity is the pair of fields code and state, which are initialised to empty strings. The constructor always calls initQueryParams, and that method assigns both fields in every case, either to the parameter's value or to null. The empty defaults are therefore dead by the time construction ends, and the present comment has to explain that they are overridden. If I make the fields final and assign them directly in the constructor, the language itself guarantees a single assignment, and the explanation about overridden defaults is no longer needed.

The second is that mAppLinkData is a field although it matters mainly while the parameters are being read. Its only other use is in the guard of conditionMatch. Reading a parameter is also written twice with the same null test around it. A small static helper taking the URI and the parameter name holds that test once, and the URI can then be a local variable of the constructor. I prefer this to wrapping both reads in one if block, because final fields would then need an else branch assigning null to each, which brings the duplication back in another shape.

The guard in conditionMatch returns false only when the intent and the URI are both null. Since the URI comes from the intent, a null intent always means a null URI, so the second half of that test adds nothing. The case it seems to suggest, an intent present with no URI, is not caught there at all; it falls through to the return statement and is rejected because code is null. Testing the intent alone expresses exactly the same decision and fits into the one return expression.

I could go further and drop the intent test too, since a non-null code already implies an intent. That would only be safe if the code and state checks moved ahead of isAppLinks, and then isAppLinks would no longer be called for intents lacking a parameter. Whether that call has effects of its own still has to be checked, so I keep the order: intent first, then isAppLinks, then the two values. It runs for the same intents as it does today.

Take an intent whose data URI has the query code=abc&state=xyz. Today the fields go from empty strings to abc and xyz, and conditionMatch returns whatever isAppLinks says. Afterwards they are set once to abc and xyz, with the same answer. With only code=abc in the query, state is null both ways and the result is false. With a null intent, the present guard returns false before isAppLinks is reached, and the new expression stops at its first operand, also false. An empty value such as code= is not null, so it passes the presence check before and after.

When forwarding, the extras reuse the names of the query parameters, so one constant for each name serves both the read and the write. The strings themselves must not move, because the bind screen probably looks the extras up by them. The type extra with bind_result and the clear-top flag are each written once and can stay as they are. Building the intent with the context and class in its constructor sets the same component as an empty intent followed by setClass, so the target is unaffected.

RedirectIntentDispatcher creates this flow with an activity and an intent and holds it as an IFlow, so the constructor signature and both overridden methods keep their shape. A test should pin conditionMatch for a null intent, an intent without data, a URI missing either parameter, and a complete app link. For the last case it should also confirm that the started intent carries code, state and type with the expected values.

@@ -19,32 +19,33 @@
 
 public class AlexaRedirectWithAppLinksFlow extends AbsFlow {
     public static final String TAG = "AlexaRedirectWithAppLinksFlow";
-    private String code = "";
-    private String state = "";
+    // Names of the query parameters, reused as the names of the extras that forward them.
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_STATE = "state";
+
+    private final String code;
+    private final String state;
 
     private IAppLinks mAppLinks = new AlexaBindRedirectAppLinks();
 
-    private Uri mAppLinkData;
-
     public AlexaRedirectWithAppLinksFlow(AppCompatActivity activity, Intent intent) {
         super(activity, intent);
-        mAppLinkData = mInComingIntent != null ? mInComingIntent.getData() : null;
-        initQueryParams();
+        Uri appLinkData = mInComingIntent != null ? mInComingIntent.getData() : null;
+        code = readQueryParameter(appLinkData, PARAM_CODE);
+        state = readQueryParameter(appLinkData, PARAM_STATE);
     }
 
-    private void initQueryParams() {
-        // Either value is null when the URI lacks that parameter, which overrides the empty-string
-        // field defaults and makes conditionMatch fail.
-        code = mAppLinkData != null ? mAppLinkData.getQueryParameter("code") : null;
-        state = mAppLinkData != null ? mAppLinkData.getQueryParameter("state") : null;
+    private static String readQueryParameter(Uri uri, String name) {
+        // Null when there is no URI or it lacks the parameter, which makes conditionMatch fail.
+        return uri != null ? uri.getQueryParameter(name) : null;
     }
 
     @Override
     public boolean conditionMatch() {
-        if (mInComingIntent == null && mAppLinkData == null) {
-            return false;
-        }
-        return mAppLinks.isAppLinks(mInComingIntent) && code != null && state != null;
+        return mInComingIntent != null
+                && mAppLinks.isAppLinks(mInComingIntent)
+                && code != null
+                && state != null;
     }
 
     @Override
@@ -56,10 +57,9 @@
             L.e(TAG, "alexa url state not equality, can not jump oem app");
             return;
         }
-        Intent bindIntent = new Intent();
-        bindIntent.setClass(mActivity, AmazonBindProcessActivity.class);
-        bindIntent.putExtra("code", code);
-        bindIntent.putExtra("state", state);
+        Intent bindIntent = new Intent(mActivity, AmazonBindProcessActivity.class);
+        bindIntent.putExtra(PARAM_CODE, code);
+        bindIntent.putExtra(PARAM_STATE, state);
         bindIntent.putExtra("type", "bind_result");
         bindIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityUtils.startActivity(mActivity, bindIntent, 0, true);
